Every connection end style in this enum re-implements the same steps: create the decoration, maybe set a background, apply the template, scale it and set the line width. The only differences are which template is used and how the inside is filled. That duplication makes a new style a copy-and-tweak job and makes it easy to get one step wrong. Which styles are "hollow" is also only implied by scattered overrides, so other code has to list those constants by hand. Each style should be described once, by its shape, template and fill, with every decoration built exactly as today. Callers also need a public `isHollow()` check for whether a style is hollow.

Today the enum has eight constants, and seven of them carry their own createDecoration body. Arrow and CrowsFeet each build a PolylineDecoration, set a template from ConnectionPointTemplate, ask the size for a scale with getScale(this, lineWidth), apply preciseX and preciseY, and set the line width. Diamond and Triangle do the same with a PolygonDecoration, and first apply the caller's colour if it is not null. HollowDiamond and HollowTriangle do the same again but always set ColorConstants.white. Circle asks for the scale and passes its x and y to EllipseDecoration as radii, together with a flag that is true when a colour was given. None falls back to the default createDecoration, which returns null.

So the real variation between styles is small. There are four kinds of figure: nothing, an open polyline, a closed polygon, and an ellipse. There are three fill behaviours: ignore the colour, use the caller's colour when present, or force white. Then there is the template. Everything else is the same few lines copied seven times. The hollow styles also each override isValid4Preference to return false. Nothing in the enum says what they have in common, so callers cannot ask it. ConnectionGM, for instance, compares against HollowDiamond and HollowTriangle by name.

The cure I want is to make each constant a line of data. It takes a shape, a PointList template (null where there is none) and a fill mode. One shared createDecoration switches on the shape and hands off to a small private builder for polylines, polygons or ellipses. Two private nested enums, Shape and Fill, hold the choices. They are private because no caller should depend on them. Referring to them in the constant arguments is legal, because they are separate types and not forward references to fields. The template parameter needs an import of org.eclipse.draw2d.geometry.PointList, since setTemplate takes that type and the ConnectionPointTemplate constants are passed straight through.

The code itself suggests one alternative: keep the per-constant bodies and have each call a shared helper. That would shorten the bodies, but seven overrides would remain that differ only in their arguments, and hollowness would still have nowhere to live. With constructor data, a new style is one line, provided ConnectionPointSize and the icon set know about it. It also lets fill mode answer the hollow question directly.

Behaviour has to stay exactly as it is, so I keep the order of calls inside each builder. In the polygon builder the background is decided first, then the template, then getScale, setScale and setLineWidth. For the white fill it sets ColorConstants.white whatever was passed. For the given fill it keeps the existing rule that a null colour leaves the decoration's background untouched. The polyline builder never looks at the colour, as Arrow and CrowsFeet never did. The ellipse builder still reads the integer x and y of the PrecisionPoint rather than the precise fields, as Circle does today, and still passes backgroundColor != null as the third argument.

getScale keeps receiving this, the style constant itself. ConnectionPointSize probably keys its result on the style, since Circle gets a radius where Arrow gets a length and half-width. Passing anything else would change sizes. Because the call now sits in a shared method, `this` still refers to the constant the caller chose, so nothing changes there.

None gets Shape.NONE, a null template and Fill.NONE, and the switch's default branch returns null. Circle also has a null template, but the ellipse branch never touches the template, so there is no risk of calling setTemplate(null). Fill.NONE on a polygon would leave the background alone. No constant uses that combination, but it is a sane meaning if one ever does.

The new public method isHollow returns true exactly when the fill mode is white. isValid4Preference becomes !isHollow() and still ignores its key. Today it returns false only for HollowDiamond and HollowTriangle, and those are the only two constants I give Fill.WHITE. The result for every constant stays the same, and the field editor that calls isValid4Preference(null) keeps offering the same six styles. ConnectionGM can keep its explicit comparisons. Switching it to isHollow would be a natural follow-up, but it is not needed here.

Take Arrow with Medium size, line width 1 and a red colour. Today it yields a PolylineDecoration with the arrow template, scale (11, 5) as the existing comment states, line width 1, and the red is ignored. Afterwards Arrow is described as OPEN with the ARROW template, so it reaches the polyline builder and produces the same decoration with the same scale. The red is still ignored.

Take HollowTriangle with a null colour. Today it yields a PolygonDecoration with a white background and the triangle template, and isValid4Preference gives false. Afterwards it is CLOSED, TRIANGLE, WHITE, so the polygon builder sets white, applies the triangle template and scales it. isValid4Preference still gives false and isHollow gives true. For Circle at Medium size, width 2 and a null colour, the radius is 12 on both axes and the ellipse is unfilled, both before and after.

The comments move with the code. The file header now describes styles as shape, template and fill, built by one shared method. The notes about the chevron ignoring colour, the forced white fill and the Circle radius move next to the constants they describe. The (11, 5) example moves into the polyline builder with "for Arrow" added, since that builder now also serves CrowsFeet. The javadoc on isValid4Preference drops "two", because the count now follows from the data.

Outside the enum, everyone calls createDecoration, isValid4Preference, getImage or compares constants. ConnectableConnectionPart passes the size, line width and foreground colour. The field editor and the properties section call getImage with constants. None of these signatures change. Constant names and order are untouched, so name() and ordinal() stay the same, and so do the icon keys built from name().toLowerCase(). Anything stored by constant name still resolves.

A test should go through every constant, with both a null and a non-null colour. It should check the runtime class of the decoration, the background colour on the polygon styles, and that None returns null. With a stub or real ConnectionPointSize, it should check that the scale passed on matches getScale(style, width). It should also pin isHollow to exactly HollowDiamond and HollowTriangle, and check that isValid4Preference(null) is its negation for every constant.

@@ -1,9 +1,11 @@
 /*
  * Connection end styles, each building a draw2d decoration from a size, a line width and an
- * optional fill colour. A style asks ConnectionPointSize for a scale, applies it to a unit
- * template from ConnectionPointTemplate and sets the line width. Circle instead hands the scale to
- * EllipseDecoration as a radius. None inherits the default and yields no decoration. The hollow
- * styles are excluded from preference choices, and each style maps to an icon named after it.
+ * optional fill colour. Every style is described by the kind of figure it draws, a unit template
+ * from ConnectionPointTemplate and a fill mode. One shared method asks ConnectionPointSize for a
+ * scale, applies it to the template and sets the line width. Circle instead hands the scale to
+ * EllipseDecoration as a radius. None yields no decoration. The hollow styles always fill white,
+ * report themselves through isHollow and are excluded from preference choices, and each style
+ * maps to an icon named after it.
  */
 package com.lanronia.ui.infrastructure.gef.figures.enums;
 
@@ -14,130 +16,117 @@
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.draw2d.RotatableDecoration;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public enum ConnectionPointStyle {
-	None, Arrow {
-		@Override
-		public RotatableDecoration createDecoration(
-				ConnectionPointSize endPointSize, int lineWidth, Color backgroundColor) {
-			// A polyline decoration draws only the open chevron, so the colour argument goes
-			// unused here.
-			PolylineDecoration dec = new PolylineDecoration();
-			dec.setTemplate(ConnectionPointTemplate.ARROW);
-			// The scale comes from the size. Medium at width 1 gives (11, 5), stretching the unit
-			// arrow to 11 long and 10 wide.
-			PrecisionPoint endPointScale = endPointSize.getScale(this, lineWidth);
-			dec.setScale(endPointScale.preciseX, endPointScale.preciseY);
-			dec.setLineWidth(lineWidth);
-			return dec;
-		}
-	}, Diamond {
-		@Override
-		public RotatableDecoration createDecoration(
-				ConnectionPointSize endPointSize, int lineWidth, Color backgroundColor) {
-			PolygonDecoration dec = new PolygonDecoration();
-			// Only a non-null colour is applied; with null, the decoration's background is left as
-			// it was.
-			if (backgroundColor != null)
-				dec.setBackgroundColor(backgroundColor);
-			dec.setTemplate(ConnectionPointTemplate.DIAMOND);
-			PrecisionPoint endPointScale = endPointSize.getScale(this, lineWidth);
-			dec.setScale(endPointScale.preciseX, endPointScale.preciseY);
-			dec.setLineWidth(lineWidth);
-			return dec;
-		}
-	}, HollowDiamond {
-		@Override
-		public RotatableDecoration createDecoration(
-				ConnectionPointSize endPointSize, int lineWidth, Color backgroundColor) {
-			PolygonDecoration dec = new PolygonDecoration();
-			// Forces a white fill whatever colour is passed, which gives the hollow look.
-			dec.setBackgroundColor(ColorConstants.white);
-			dec.setTemplate(ConnectionPointTemplate.DIAMOND);
-			PrecisionPoint endPointScale = endPointSize.getScale(this, lineWidth);
-			dec.setScale(endPointScale.preciseX, endPointScale.preciseY);
-			dec.setLineWidth(lineWidth);
-			return dec;
-		}
-
-		@Override
-		public boolean isValid4Preference(String styleKey) {
-			return false;
-		}
-	}, CrowsFeet {
-		@Override
-		public RotatableDecoration createDecoration(
-				ConnectionPointSize endPointSize, int lineWidth, Color backgroundColor) {
-			PolylineDecoration dec = new PolylineDecoration();
-			dec.setTemplate(ConnectionPointTemplate.CROWSFEET);
-			PrecisionPoint endPointScale = endPointSize.getScale(this, lineWidth);
-			dec.setScale(endPointScale.preciseX, endPointScale.preciseY);
-			dec.setLineWidth(lineWidth);
-			return dec;
-		}
-	}, Triangle {
-		@Override
-		public RotatableDecoration createDecoration(
-				ConnectionPointSize endPointSize, int lineWidth, Color backgroundColor) {
-			PolygonDecoration dec = new PolygonDecoration();
-			if (backgroundColor != null)
-				dec.setBackgroundColor(backgroundColor);
-			dec.setTemplate(ConnectionPointTemplate.TRIANGLE);
-			PrecisionPoint endPointScale = endPointSize.getScale(this, lineWidth);
-			dec.setScale(endPointScale.preciseX, endPointScale.preciseY);
-			dec.setLineWidth(lineWidth);
-			return dec;
-		}
-	}, HollowTriangle {
-		@Override
-		public RotatableDecoration createDecoration(
-				ConnectionPointSize endPointSize, int lineWidth, Color backgroundColor) {
-			PolygonDecoration dec = new PolygonDecoration();
-			dec.setBackgroundColor(ColorConstants.white);
-			dec.setTemplate(ConnectionPointTemplate.TRIANGLE);
-			PrecisionPoint endPointScale = endPointSize.getScale(this, lineWidth);
-			dec.setScale(endPointScale.preciseX, endPointScale.preciseY);
-			dec.setLineWidth(lineWidth);
-			return dec;
-		}
-
-		@Override
-		public boolean isValid4Preference(String styleKey) {
-			return false;
-		}
-	}, Circle {
-
-		@Override
-		public RotatableDecoration createDecoration(
-				ConnectionPointSize endPointSize, int lineWidth, Color backgroundColor) {
-			// For Circle the size returns a radius on both axes, so Medium at width 2 gives 12.
-			PrecisionPoint endPointRadius = endPointSize.getScale(this, lineWidth);
-			// The third argument is true only when a colour was supplied; the colour itself is not
-			// passed on.
-			EllipseDecoration dec = new EllipseDecoration(endPointRadius.x,
-					endPointRadius.y, (backgroundColor != null));
-			dec.setLineWidth(lineWidth);
-			return dec;
-		}
-
-	};
+	None(Shape.NONE, null, Fill.NONE),
+	// A polyline decoration draws only the open chevron, so the colour argument goes unused.
+	Arrow(Shape.OPEN, ConnectionPointTemplate.ARROW, Fill.NONE),
+	Diamond(Shape.CLOSED, ConnectionPointTemplate.DIAMOND, Fill.GIVEN),
+	// Forces a white fill whatever colour is passed, which gives the hollow look.
+	HollowDiamond(Shape.CLOSED, ConnectionPointTemplate.DIAMOND, Fill.WHITE),
+	CrowsFeet(Shape.OPEN, ConnectionPointTemplate.CROWSFEET, Fill.NONE),
+	Triangle(Shape.CLOSED, ConnectionPointTemplate.TRIANGLE, Fill.GIVEN),
+	HollowTriangle(Shape.CLOSED, ConnectionPointTemplate.TRIANGLE, Fill.WHITE),
+	// For Circle the size returns a radius on both axes, so Medium at width 2 gives 12.
+	Circle(Shape.ELLIPSE, null, Fill.GIVEN);
 
 	/**
-	 * None relies on this default, so callers get null instead of a decoration.
+	 * The kind of draw2d figure a style produces.
+	 */
+	private enum Shape {
+		NONE, OPEN, CLOSED, ELLIPSE
+	}
+
+	/**
+	 * How a style treats the colour passed to createDecoration.
+	 */
+	private enum Fill {
+		NONE, GIVEN, WHITE
+	}
+
+	private final Shape shape;
+	private final PointList template;
+	private final Fill fill;
+
+	private ConnectionPointStyle(Shape shape, PointList template, Fill fill) {
+		this.shape = shape;
+		this.template = template;
+		this.fill = fill;
+	}
+
+	/**
+	 * Builds the decoration this style describes. None yields null, so callers get no
+	 * decoration.
 	 */
 	public RotatableDecoration createDecoration(ConnectionPointSize endPointSize,
 			int lineWidth, Color backgroundColor) {
-		return null;
+		switch (shape) {
+		case OPEN:
+			return createPolyline(endPointSize, lineWidth);
+		case CLOSED:
+			return createPolygon(endPointSize, lineWidth, backgroundColor);
+		case ELLIPSE:
+			return createEllipse(endPointSize, lineWidth, backgroundColor);
+		default:
+			return null;
+		}
+	}
+
+	private RotatableDecoration createPolyline(ConnectionPointSize endPointSize,
+			int lineWidth) {
+		PolylineDecoration dec = new PolylineDecoration();
+		dec.setTemplate(template);
+		// The scale comes from the size. Medium at width 1 gives (11, 5) for Arrow, stretching the
+		// unit arrow to 11 long and 10 wide.
+		PrecisionPoint endPointScale = endPointSize.getScale(this, lineWidth);
+		dec.setScale(endPointScale.preciseX, endPointScale.preciseY);
+		dec.setLineWidth(lineWidth);
+		return dec;
+	}
+
+	private RotatableDecoration createPolygon(ConnectionPointSize endPointSize,
+			int lineWidth, Color backgroundColor) {
+		PolygonDecoration dec = new PolygonDecoration();
+		if (fill == Fill.WHITE)
+			dec.setBackgroundColor(ColorConstants.white);
+		// Only a non-null colour is applied; with null, the decoration's background is left as
+		// it was.
+		else if (fill == Fill.GIVEN && backgroundColor != null)
+			dec.setBackgroundColor(backgroundColor);
+		dec.setTemplate(template);
+		PrecisionPoint endPointScale = endPointSize.getScale(this, lineWidth);
+		dec.setScale(endPointScale.preciseX, endPointScale.preciseY);
+		dec.setLineWidth(lineWidth);
+		return dec;
+	}
+
+	private RotatableDecoration createEllipse(ConnectionPointSize endPointSize,
+			int lineWidth, Color backgroundColor) {
+		PrecisionPoint endPointRadius = endPointSize.getScale(this, lineWidth);
+		// The third argument is true only when a colour was supplied; the colour itself is not
+		// passed on.
+		EllipseDecoration dec = new EllipseDecoration(endPointRadius.x,
+				endPointRadius.y, (backgroundColor != null));
+		dec.setLineWidth(lineWidth);
+		return dec;
+	}
+
+	/**
+	 * True for the styles that always draw a white inside, whatever colour is passed.
+	 */
+	public boolean isHollow() {
+		return fill == Fill.WHITE;
 	}
 	
 	/**
-	 * True for every style except the two hollow ones, whatever the key.
+	 * True for every style except the hollow ones, whatever the key.
 	 */
 	public boolean isValid4Preference(String styleKey) {
-		return true;
+		return !isHollow();
 	}
 	
 	/**
